The ten-second lead-in before a day's workout can be paused and continued, but never started over. Someone who pauses with one second left, reads about an exercise and comes back gets only that last second before the workout begins, unless they leave the day and open it again. Pressing and holding the continue button should start a full ten-second count. Pressing and holding the pause button should stop the count and show the full ten seconds again, ready to start. Ordinary taps on both buttons must keep behaving as they do today.

The lead-in lives in one number. remainingMillis is set to 10000 when the activity object is built, and every live tick overwrites it with millisUntilFinished. The next countdown starts from whatever that field holds, so a pause is really just a timer that stops and leaves its last value behind. That makes resuming easy, and resuming is the only thing the screen offers.

The gap follows directly from that. Within the handlers and fields involved here, the value only moves downwards once a count has begun, and nothing puts 10000 back. A person who stops late in the count, to fetch a mat or read a description, returns to a lead-in that is nearly used up. The time was meant for getting into position, so the leftover second or two is of little use.

Take a concrete case. The last live tick reports 1200 ms and the user taps pause. Under the present code the number reads 1, the bar stands at 12, and a tap on continue counts down 1200 ms. With the new behaviour, that tap still counts 1200 ms, but holding continue sets the field to 10000 first, so the count runs the full ten seconds.

The second case is stopping without starting again. With 6350 ms left, the display shows 6 and a bar of 63, and a tap on pause leaves them there. Holding pause should instead leave the screen showing 10 with the bar at 100, and the start text back on the label. The next ordinary tap on continue then counts from 10000, because it reads the same field.

I could make a tap on continue always begin at ten seconds, but that takes away the resume that the field's own comment describes and that people rely on today. A separate reset button would be easier to discover, yet it needs a layout change and probably a new icon and text. A long press on the two existing buttons adds the choice without disturbing the taps, and it fits what each button already means: continue gets things going, pause holds them still.

The reset itself should be one private method that always ends in a stopped state. It sets paused, cancels the timer if there is one, restores remainingMillis, and redraws. Holding pause needs exactly that, and holding continue needs the same followed by startCountdown. Keeping the start out of the reset means there is no second way of launching a timer to keep in step with the first.

Order matters a little inside the reset. A tick that sees paused or leaving only cancels and does not reach the assignment to remainingMillis. If I raise the flag before anything else, even a tick that somehow slips through after the cancel cannot write an old value over the restored 10000. Cancelling directly as well means the old count does not linger until its next tick.

For holding continue, the flag must then come down again. startCountdown has to clear it already, since a tap on continue after a pause would otherwise be cancelled by its first tick. So calling startCountdown right after the reset is enough, and I don't need to touch paused in the listener. The start phrase at the end of startCountdown is spoken as for any other start, subject to the same "voz" preference.

Drawing needs attention because a stopped count has no tick to refresh the screen. Without an explicit redraw, holding pause would restore the field while the display still showed 6. The arithmetic for the number and the bar currently sits inside onTick, so I move it into a small method that both the tick and the reset use. The division stays as it is: 9999 ms still shows 9, 950 ms still shows 0, and 7350 ms still puts the bar at 73. The blanking of the label stays in the tick, since the reset wants the opposite there.

A long press must not also count as a tap. Both new listeners return true, which tells the platform that the press has been used up, so the click handler does not run on release. If the continue listener returned false, lifting the finger would call startCountdown a second time and repeat the phrase. Returning true also gives the platform's usual haptic response, a modest confirmation that the hold registered.

Holding pause should sound like pausing. The tap handler speaks the pause phrase when "voz" is on and then sets paused, and since the hold suppresses the tap, that phrase would otherwise go missing. I put those steps in one method used by both gestures, in the same order as now, and the hold follows it with the reset. A hold when no count has ever started speaks the phrase too, just as a tap does today, and the null check on timer keeps the reset safe there.

One limit is worth accepting. The lead-in keeps running while the finger is down, until the platform recognises the long press. Somebody who starts holding continue with a few tenths of a second left may therefore see the workout begin first. Stopping the count on touch-down would close that window, but it would also change what a plain tap does, and that isn't worth it for such a narrow case. Pausing first and then holding avoids it altogether.

Nothing outside the class should notice. The fragments read Dia01's static fields, such as dayNumber, exerciseSeconds and exercise15Title, and none of those change in name, value or timing. The existing plans test calls onBackPressed on an instance, and that method keeps its body. Everything I add is private, and the constant for the full length has the same 10000 that the field starts with now, so a first lead-in is unchanged. A few comments do need to follow: the ones on paused, the label and remainingMillis describe who sets them or what value comes next.

Tests should pin the difference between the gestures. After a tick at 6350 ms, a tap on pause should leave remainingMillis at 6350, while a hold on pause should leave it at 10000 with the number at 10, the bar at 100, the start text visible and paused true. A hold on continue should leave paused false with a timer running from 10000. Both long-press calls should report the event as handled. It would also be worth checking that a tap on continue after a held pause runs the full length, since that joins the two halves of the feature.

@@ -4,8 +4,9 @@
  * tapped. The continue button starts a 10-second lead-in. When it ends, it may beep and speak the
  * first title, depending on the "pito" and "voz" preferences, then starts ActFrags and calls
  * finishAffinity. Handlers stop the lead-in by setting paused or leaving, which the timer checks
- * on each tick, and remainingMillis lets a restart go on from the time left. InfoDialog reads the
- * same static fields that onCreate sets.
+ * on each tick, and remainingMillis lets a later start go on from the time left. Holding the
+ * continue or pause button puts the count back to the full ten seconds instead. InfoDialog reads
+ * the same static fields that onCreate sets.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan4.Dias;
 
@@ -75,7 +76,7 @@
 
     /**
      * timerView shows the whole seconds left. labelView shows the start text until the first tick,
-     * which blanks it.
+     * which blanks it, and gets that text back when the count is reset.
      */
     private TextView timerView, labelView;
     private ProgressBar progressBar;
@@ -85,8 +86,8 @@
      */
     private SpeechHelper speechHelper=null;
     /**
-     * Set by the pause, settings, info and row handlers. While true, the next tick cancels the
-     * timer and onFinish does nothing.
+     * Set by the pause, settings, info and row handlers and by resetLeadIn. While true, the next
+     * tick cancels the timer and onFinish does nothing.
      */
     private boolean paused=false;
     private TickCountdownTimer timer;
@@ -101,11 +102,17 @@
      */
     private boolean leaving=false;
     /**
-     * The time the next startCountdown counts down from. It starts at 10000 ms, and each tick
-     * overwrites it, so a stopped timer leaves behind the value from its last tick. Example:
-     * paused with 6350 ms left, a restart counts 6350 ms rather than 10 s.
-     */
-    private long remainingMillis=10000;
+     * The full length of the lead-in in milliseconds. remainingMillis starts at this value, and
+     * resetLeadIn puts it back there.
+     */
+    private static final long LEAD_IN_MILLIS=10000;
+    /**
+     * The time the next startCountdown counts down from. It starts at LEAD_IN_MILLIS, and each
+     * tick overwrites it, so a stopped timer leaves behind the value from its last tick. Example:
+     * paused with 6350 ms left, a tap on continue counts 6350 ms rather than 10 s, while holding
+     * continue counts the full 10 s.
+     */
+    private long remainingMillis=LEAD_IN_MILLIS;
 
     /**
      * Fifteen parallel groups across these four lines: exerciseN's title, description, image path
@@ -164,15 +171,8 @@
                 // the views after the user had moved on.
                 if(paused||leaving){cancel();
                 }else{
-                    // Integer division drops the fraction: 9999 ms shows "9" and 950 ms shows "0",
-                    // so the display reads one less than a rounded-up count would.
-                    timerView.setText(String.valueOf(millisUntilFinished / 1000));
+                    showTimeLeft(millisUntilFinished);
                     labelView.setText("");
-                    // Maps the time left to tenths of a second: 10000 ms gives 100 and 7350 ms
-                    // gives 73. The bar therefore goes from 100 down toward 0 across a full 10 s
-                    // lead-in.
-                    int pro = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(pro);
                     // Saved on every tick so that any later startCountdown resumes from here. It
                     // lags the true time by at most one 100 ms tick.
                     remainingMillis = millisUntilFinished;
@@ -186,6 +186,52 @@
             String say=getResources().getString(R.string.start2);
             speechHelper.speak(say);
         }
+    }
+
+    /**
+     * Draws the given time left on the number and the bar. The running timer and resetLeadIn both
+     * use it, so a count that was put back is drawn by the same rules as a running one.
+     */
+    private void showTimeLeft(long millis) {
+        // Integer division drops the fraction: 9999 ms shows "9" and 950 ms shows "0", so the
+        // display reads one less than a rounded-up count would.
+        timerView.setText(String.valueOf(millis / 1000));
+        // Maps the time left to tenths of a second: 10000 ms gives 100 and 7350 ms gives 73. The
+        // bar therefore goes from 100 down toward 0 across a full 10 s lead-in.
+        int pro = (int) (millis / 100);
+        progressBar.setProgress(pro);
+    }
+
+    /**
+     * Speaks the pause phrase, if speech is on, and stops the lead-in. remainingMillis keeps the
+     * last tick's value, so a tap on continue picks up from about the moment of the pause.
+     */
+    private void pauseCountdown() {
+        // The pause phrase is spoken before the flag is set. The timer itself stops on its next
+        // tick, up to 100 ms later.
+        if(prefs.getBoolean("voz",true)) {
+            String say=getResources().getString(R.string.sn_pause);
+            speechHelper.speak(say);
+        }
+        // Sets only paused, not leaving.
+        paused=true;
+    }
+
+    /**
+     * Puts the lead-in back to its full length and leaves it stopped. The caller decides whether
+     * a new count starts right away or waits for a tap on continue.
+     */
+    private void resetLeadIn() {
+        // Raised first, because a tick that sees it does not write to remainingMillis. The old
+        // count can therefore not overwrite the value restored below.
+        paused=true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        remainingMillis=LEAD_IN_MILLIS;
+        // No tick comes while the count is stopped, so the views are refreshed here.
+        showTimeLeft(remainingMillis);
+        labelView.setText(R.string.start);
     }
 
     @Override
@@ -695,18 +741,33 @@
                 startCountdown();
             }
         });
+        ((ImageView) findViewById(R.id.continuar)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding continue starts over from the full lead-in, whether the count was
+                // running, paused or never started.
+                resetLeadIn();
+                startCountdown();
+                // True uses up the press, so the tap handler above does not start the count a
+                // second time when the finger is lifted.
+                return true;
+            }
+        });
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pause phrase is spoken before the flag is set. The timer itself stops on its
-                // next tick, up to 100 ms later.
-                if(prefs.getBoolean("voz",true)) {
-                    String say=getResources().getString(R.string.sn_pause);
-                    speechHelper.speak(say);
-                }
-                // Sets only paused, not leaving. remainingMillis keeps the last tick's value, so
-                // continue picks up from about the moment of the tap.
-                paused=true;
+                pauseCountdown();
+            }
+        });
+        ((ImageView) findViewById(R.id.pausa)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding pause stops the count like a tap does, then shows the full lead-in
+                // again. It stays stopped until continue is tapped or held.
+                pauseCountdown();
+                resetLeadIn();
+                // True keeps the tap handler from speaking the pause phrase again.
+                return true;
             }
         });
 
